The order detail screen shows the student's phone as a plain "联系电话：" line. A coach who wants to call or message the student has to read the number off the screen and type it somewhere else. The activity already acts as a click listener, but its onClick does nothing and no view is wired to it.

Tapping the phone line should open the dialer with the student's number filled in. A long press should copy the number. When the order has no number, the line should stay inert. When the device has no dialer, the coach should get a short notice rather than nothing.

Today the phone line is filled inside setDataSource with the text "联系电话：" plus orderBean.getUser().getPhone(), and nothing more. No listener is attached to it. The class declares View.OnClickListener, but its onClick body is empty. So the one piece of contact information on a coach-facing order screen is display only. For a coach who has just accepted or is about to teach a lesson, reaching the student is the most likely thing to do next, and the screen gives no help with it.

I want two gestures on that one line. A tap opens the dialer and a long press copies the number. Both serve the same purpose of letting the coach act on the number without retyping it. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and never places a call by surprise. Copying covers the case where the coach wants to message or save the number instead of calling.

I keep the number in a new private field, studentPhone, set in setDataSource next to where the text is filled. The click handlers then read that field rather than reaching back into orderBean. It is null whenever the order carries a blank number, and otherwise holds the trimmed value. The handlers use it both as the enable condition and as the payload. This also keeps the handlers safe if they fire before any response has arrived, because the field simply stays null until then.

The wiring has a subtlety. setOnClickListener(null) on Android still marks the view clickable. So after choosing between attaching `this` or null for both listeners, I call setClickable and setLongClickable explicitly with studentPhone != null. setDataSource can run again with a different order, and this makes a reload that loses the number also switch the gestures off. The displayed text itself does not change. It still reads "联系电话：" plus whatever getPhone returns, including the literal "null" that concatenation produces for a missing number. That stays as it is, so the line only gains behaviour.

For the dial URI I use Uri.fromParts("tel", studentPhone, null) instead of parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part. A number containing spaces, or a '#' that Uri.parse would cut off as a fragment, therefore reaches the dialer intact. Before calling startActivity I check intent.resolveActivity(getPackageManager()). Tablets and some stripped devices have no dialer, and starting an unresolvable intent throws ActivityNotFoundException. In that case a short Toast, "无法打开拨号界面", tells the coach why nothing opened. The message is inline Chinese like the other UI strings this activity builds, such as the alert texts.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by the Toast "联系电话已复制". onLongClick returns true only when it handled the phone line. That consumes the gesture so no click follows it. For any other view it returns false. Both handlers check v.getId() == R.id.coach_phone, so any view wired to the activity later will not be treated as the phone line.

This requires new imports: ClipData, ClipboardManager, Context, Intent, Uri and Toast. The class also adds View.OnLongClickListener to its implements list. Adding an interface is compatible, because anything that treats the activity as a GB_OnNetWorkListener or View.OnClickListener still can. I leave the state visibility chain alone. The phone line sits inside layout_coach, so it is only reachable in the states that show that block, and in state 6 or an unlisted state it stays hidden as before.

Here are two examples. If an order arrives with phone "13800000000", the line currently reads "联系电话：13800000000" and a tap does nothing. Afterwards the text is the same, a tap opens the dialer prefilled with 13800000000, and a long press puts 13800000000 on the clipboard with a confirmation toast. If an order arrives with a blank phone, the line reads "联系电话：" both before and after. studentPhone is null, both listeners are cleared, and the view is neither clickable nor long-clickable, so touches do nothing, as today.

A failed request only dismisses the progress dialog. studentPhone and the listeners then keep the values from the previous successful load, which matches what the visible text still shows, so the gestures and the displayed number cannot disagree. A surrounding space such as " 13800000000 " is trimmed before dialing or copying, while the displayed text keeps whatever the server sent.

A test should pin down several things. A non-blank phone makes coach_phone clickable and long-clickable. A tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long press returns true and leaves that number as plain text on the clipboard. A blank phone leaves both flags false, and a subsequent reload with a blank number clears them after a load that had one. With no resolvable dialer, the tap must show the toast and must not throw.

@@ -9,12 +9,18 @@
 package com.zaldevia.coach;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GB_OnNetWorkListener;
@@ -39,7 +45,7 @@
 
 import java.util.List;
 
-@SuppressLint("HandlerLeak") public class OrderDetailActivity extends BaseActivity implements GB_OnNetWorkListener,View.OnClickListener {
+@SuppressLint("HandlerLeak") public class OrderDetailActivity extends BaseActivity implements GB_OnNetWorkListener,View.OnClickListener,View.OnLongClickListener {
 
 	final String sdcardTempFilePath = GB_FileUtils.getDalviNorTempPath() + "/tmp_mnying.png";  
 
@@ -53,6 +59,11 @@
 	 * beans directly, so it must only run after parsing.
 	 */
 	private OrderBean orderBean;
+	/**
+	 * The student's phone number from the last parsed order, trimmed. Null until setDataSource
+	 * runs or when the order carries no number; the phone line dials or copies it.
+	 */
+	private String studentPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +224,19 @@
 		
 		TextView coach_phone = (TextView)findViewById(R.id.coach_phone);
 		coach_phone.setText("联系电话："+orderBean.getUser().getPhone());
+		// The phone line dials the student on tap and copies the number on long press, but only
+		// when the order carries a number. setOnClickListener(null) still marks a view clickable,
+		// so both flags are set explicitly afterwards.
+		studentPhone = GB_StringUtils.isBlank(orderBean.getUser().getPhone()) ? null : orderBean.getUser().getPhone().trim();
+		if (studentPhone != null) {
+			coach_phone.setOnClickListener(this);
+			coach_phone.setOnLongClickListener(this);
+		} else {
+			coach_phone.setOnClickListener(null);
+			coach_phone.setOnLongClickListener(null);
+		}
+		coach_phone.setClickable(studentPhone != null);
+		coach_phone.setLongClickable(studentPhone != null);
 		
 		TextView coach_remark = (TextView)findViewById(R.id.coach_remark);
 		coach_remark.setText("备注："+orderBean.getRemark());
@@ -308,6 +332,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.coach_phone && studentPhone != null) {
+			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+			// is needed and nothing is dialled without the coach confirming.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", studentPhone, null));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.coach_phone && studentPhone != null) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", studentPhone));
+			Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 }
